The text field in the full input row ends up with different typing behaviour depending on which settings arrive together. A set of accepted characters is lost whenever the input type is applied in the same or a later pass. Clearing that set on its own can leave the field refusing all typing. A line limit can vanish after an input type change.

The accepted characters, input type and line limit should always hold together, whatever order they arrive in. A null or empty character set should mean no extra restriction. The fallbacks for zero and non-positive values must stay as they are.

The trouble sits in the part of executeBindings that configures valueInput. The pass treats the accepted characters (payeeNameTag), the input type (built from maxLength) and the line limit (built from visibility) as three independent settings, each guarded by its own mask: 0xA00, 0x801 and 0x810. On an Android text view they are not independent. Setting an input type installs a key listener that suits that type, and setting a key listener makes the view adopt that listener's input type. Whichever call comes last wins.

The present order makes the accepted characters lose. The block for payeeNameTag runs first and installs a DigitsKeyListener; a few lines further on, setInputType runs and replaces it. Bit 0x800 is part of both masks, so this happens on every full rebind, which includes a first pass that starts from that bit. The restriction survives only when the characters change alone in a later pass and nobody touches the input type afterwards.

Take maxLength 0 and payeeNameTag "0123456789" on a full rebind. Today the field gets a listener limited to those ten characters, then setInputType(0x91), which swaps in an ordinary text listener, so letters are accepted. With the new order, setInputType(0x91) comes first, the DigitsKeyListener goes on top, and setRawInputType(0x91) puts the type back without touching the listener. The field ends with both the ten-character limit and the type 0x91.

The opposite case is clearing the characters. When payeeNameTag becomes null on its own, the current code checks whether the key listener is a DigitsKeyListener and, if so, sets the listener to null. An editable field with no key listener takes no typing at all. Nothing in that pass restores one, because the 0x801 mask is not hit. So removing a restriction turns into the strictest restriction there is.

It is worse with numeric types. With maxLength 2 the type is 0x92, which is in the number class, and Android itself serves that class with a DigitsKeyListener. A later pass that only carries a null payeeNameTag therefore removes the platform's own listener, even if no character set was ever given. Under the new code the same pass calls setInputType(0x92) and stops there, which leaves the normal numeric listener in place and the field usable.

The line limit has a similar dependency. When setInputType moves a field between single-line and multi-line, Android resets the maximum line count as well. Suppose visibility is 3 and maxLength is 0x20001, which carries the multi-line flag. The first pass ends with setMaxLines(3). If maxLength then goes to 1 and later back to 0x20001, neither pass carries bit 0x10, so the 3 is never applied again and the field can grow without bound. It should be reapplied whenever the type is.

That gives the shape of the change: one group for the input type and the characters, triggered by 0x1, 0x200 or 0x800, and a line-limit group that has the same bits plus 0x10. A pass that carries only 0x10 still does no more than call setMaxLines, so a line count change does not disturb the keyboard. I give these two masks names, because their overlap is the whole point and a bare 0xA01 next to 0xA11 would not explain itself.

The smallest alternative is to move the payeeNameTag block below setInputType. That repairs the full rebind but not a later pass where only maxLength changes, since the characters would not be reapplied then, and it leaves the null case broken. Adding a recovery step to the null branch would need the input type in a pass where it is not computed. Both routes lead back to treating the settings as a group.

Widening the masks alone is a trap with the code as it stands. The local len2, which says that maxLength is zero, is worked out only when 0x801 is hit, and so is the resulting type. In a pass that carries only 0x200, len2 would still be false, so loosening just the later condition would produce 0x90 for maxLength 0 where 0x91 is wanted. The fallbacks have to be plain functions of the stored value and not leftovers of an earlier mask test.

For that reason I rewrite the whole calculation section and not only the typing part. Each raw value gets a small private helper with the same rule it follows today: zero becomes 1 before being merged into 0x90, zero becomes 5 for the IME options, a non-positive visibility becomes one line, and a non-positive gravity becomes Integer.MAX_VALUE. The pass also sets bits from 0x1000 to 0x200000 in its local dirtyFlags to record which fallback was chosen, yet the conditions that follow never test them. They go away, and with them the locals that shadow fields such as inputType and gravity.

An empty character set needs a decision. At present it builds a listener that accepts nothing, but on a full rebind setInputType then discards it, so a row given an empty string is usable. Once the characters really take effect, the same row would become impossible to type in. I treat empty like null, meaning no extra restriction. That does change a pass where an empty string arrives by itself, but blocking every key is hardly what an empty list is meant to express.

The order of the other steps stays. The IME options still go before the input type, the length limit sits between the input type and the line limit, and the tag, validation pattern and field binding come afterwards. The SDK level check that guards setInputType now covers the characters too, which makes no practical difference, since data binding does not run on levels below 3. The binding is created from a component and a view by the mapper, and that construction needs nothing new.

There are two effects to watch. A restriction that used to disappear now applies, so if bindField formats text by editing the field's content in place, separators outside the accepted characters would be filtered; that still has to be checked. Also, setKeyListener restarts the input connection before setRawInputType runs, so a field that has focus at that moment may show the listener's own keyboard until the next connection. For a row that is bound before it gains focus this does not arise.

Tests should compare end states and not calls. With maxLength 0 and a ten-digit set, the field should reject a letter and report 0x91, both after a full rebind and after a maxLength change in a separate pass. Clearing the set alone should leave a non-null key listener for maxLength 0 and for maxLength 2. A line count of 3 should survive a move to single-line and back. A table over zero, negative and positive raw values should pin the four fallbacks, and a null click listener should still hide clearButton.

@@ -3,7 +3,9 @@
  * settings than the compact form. Values set through setVariable or the setters land in fields of
  * InputItemBaseBinding, and each one marks its own bit in mDirtyFlags before asking for a rebind.
  * executeBindings takes the bits, turns raw values into view settings with fallbacks for zero or
- * non-positive values, and updates only the views whose inputs changed. The clear button's
+ * non-positive values, and updates only the views whose inputs changed. The input type, accepted
+ * characters and line limit of valueInput disturb one another, so a change to the input type or to
+ * the characters applies all three again. The clear button's
  * listener is callback144, built with this binding as its handler; handleClick calls the stored
  * OnClickListener with container.
  */
@@ -30,6 +32,18 @@
 import viewutils.ViewUtils;
 
 public final class InputFieldBinding extends InputItemBaseBinding implements IndexedClickListener.ClickHandler {
+
+    /**
+     * Bits that call for the input type and the accepted characters to be applied again: 0x1
+     * maxLength, 0x200 payeeNameTag and 0x800 full rebind.
+     */
+    private static final long TYPING_MASK = 0xA01L;
+
+    /**
+     * Bits that call for the line limit to be applied again: 0x10 visibility, and everything in
+     * TYPING_MASK, because applying an input type can reset the limit.
+     */
+    private static final long LINE_LIMIT_MASK = TYPING_MASK | 0x10L;
 
     /**
      * Bits: 0x1 maxLength, 0x4 inputType, 0x8 tagValue, 0x10 visibility, 0x20 click listener, 0x40
@@ -106,6 +120,8 @@
         } else if (25 == variableId) {
             setTagValue((String) variable);
         } else if (5 == variableId) {
+            // The characters valueInput accepts. Null or an empty string adds no restriction to
+            // the one that comes with the input type.
             payeeNameTag = (String) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x200L;
@@ -134,7 +150,8 @@
     @Override
     public final void setInputType(int inputType) {
         // Stored as maxLength under bit 0x1. executeBindings later turns it into the low part of
-        // the input type.
+        // the input type, then applies the accepted characters and the line limit again, since a
+        // new input type can undo both.
         this.maxLength = inputType;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -218,144 +235,47 @@
         String payeeNameTag2 = payeeNameTag;
         InputField viewModel5 = viewModel;
 
-        // 0x801 means maxLength or a full rebind. A zero maxLength is replaced by 1 when the input
-        // type is built below.
-        long len = dirtyFlags & 0x801L;
-        boolean len2 = false;
-        if (len != 0) {
-            len2 = maxLengthInt == 0;
-            if (len != 0) {
-                dirtyFlags |= len2 ? 0x20000L : 0x10000L;
-            }
-        }
-
-        long imeType = dirtyFlags & 0x804L;
-        boolean imeType2 = false;
-        if (imeType != 0) {
-            imeType2 = inputTypeInt == 0;
-            if (imeType != 0) {
-                dirtyFlags |= imeType2 ? 0x200000L : 0x100000L;
-            }
-        }
-
-        // Only a positive visibility value is used as a line count. Zero or a negative value falls
-        // back to one line.
-        long visVal = dirtyFlags & 0x810L;
-        boolean visVal2 = false;
-        if (visVal != 0) {
-            visVal2 = visibilityInt > 0;
-            if (visVal != 0) {
-                dirtyFlags |= visVal2 ? 0x2000L : 0x1000L;
-            }
-        }
-
-        // A null click listener hides clearButton (GONE); any listener makes it VISIBLE.
-        long visBool = dirtyFlags & 0x820L;
-        int visBool2 = 0;
-        if (visBool != 0) {
-            boolean listenerNull = clickListener1 == null;
-            if (visBool != 0) {
-                dirtyFlags |= listenerNull ? 0x8000L : 0x4000L;
-            }
-            if (listenerNull) {
-                visBool2 = View.GONE;
-            } else {
-                visBool2 = View.VISIBLE;
-            }
-        }
-
-        // A positive gravity is used as the length limit. Zero or a negative value means no limit,
-        // Integer.MAX_VALUE.
-        long gravity2 = dirtyFlags & 0x840L;
-        boolean gravity = false;
-        if (gravity2 != 0) {
-            gravity = gravity3 > 0;
-            if (gravity2 != 0) {
-                dirtyFlags |= gravity ? 0x80000L : 0x40000L;
-            }
-        }
-
-        long label = dirtyFlags & 0x880L;
-        long hint = dirtyFlags & 0x900L;
-        long payeeNameTag = dirtyFlags & 0xA00L;
-        long viewModel = dirtyFlags & 0xC00L;
-
-        int visVal3 = 0;
-        long visVal4 = dirtyFlags & 0x810L;
-        if (visVal4 != 0) {
-            // Example: visibility 3 gives setMaxLines(3); visibility 0 or -2 gives setMaxLines(1).
-            visVal3 = visVal2 ? visibilityInt : 1;
-        }
-
-        int inputType = 0;
-        long inputTypeDirty = dirtyFlags & 0x801L;
-        if (inputTypeDirty != 0) {
-            // The value is ORed into 0x90, so bits it shares with 0x90 merge rather than add.
-            // Example: maxLength 0 gives 0x91, maxLength 2 gives 0x92, and maxLength 0x21 gives
-            // 0xB1.
-            inputType = 0x90 | (len2 ? 1 : maxLengthInt);
-        }
-
-        int maxLines = 0;
-        long maxLinesDirty = dirtyFlags & 0x840L;
-        if (maxLinesDirty != 0) {
-            // Example: gravity 12 gives a limit of 12; gravity 0 gives Integer.MAX_VALUE.
-            maxLines = gravity ? gravity3 : Integer.MAX_VALUE;
-        }
-
-        int imeType3 = 0;
-        long imeType3dirty = dirtyFlags & 0x804L;
-        if (imeType3dirty != 0) {
-            // Example: inputType 0 gives IME options 5; inputType 6 gives 6.
-            imeType3 = imeType2 ? 5 : inputTypeInt;
-        }
-
-        if (label != 0L) {
+        // Each mask below holds the bits of the values a step depends on, plus 0x800 for a full
+        // rebind. A step may use a value whose own bit is clear, so fallbacks are worked out from
+        // the stored value where it is used.
+        if ((dirtyFlags & 0x880L) != 0L) {
             // A new label is followed by a refresh of root_layout.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, labelText2);
             ViewUtils.refreshLayout(this.root_layout);
         }
-        if (payeeNameTag != 0L) {
-            TextView view = this.valueInput;
-            // A non-null string limits typed characters to those in the string through
-            // DigitsKeyListener. On null, only a DigitsKeyListener is removed, so any other key
-            // listener stays.
-            if (payeeNameTag2 != null) {
-                view.setKeyListener(DigitsKeyListener.getInstance(payeeNameTag2));
-            } else if ((view.getKeyListener() instanceof DigitsKeyListener)) {
-                view.setKeyListener(null);
-            }
-        }
-        // Both this call and the next require an SDK level of at least 3. Below that, IME options
-        // and input type are left untouched.
-        if ((imeType3dirty != 0) && (ViewDataBinding.SDK_INT >= 3)) {
-            this.valueInput.setImeOptions(imeType3);
-        }
-        if ((inputTypeDirty != 0) && (ViewDataBinding.SDK_INT >= 3)) {
-            this.valueInput.setInputType(inputType);
-        }
-        if (maxLinesDirty != 0L) {
-            TextBindingAdapter.setMaxLength(this.valueInput, maxLines);
-        }
-        if (visVal4 != 0L) {
-            this.valueInput.setMaxLines(visVal3);
-        }
-        if (hint != 0L) {
+        // Both this step and the next require an SDK level of at least 3. Below that, IME options,
+        // input type and accepted characters are left untouched.
+        if (((dirtyFlags & 0x804L) != 0L) && (ViewDataBinding.SDK_INT >= 3)) {
+            this.valueInput.setImeOptions(imeOptionsFor(inputTypeInt));
+        }
+        if (((dirtyFlags & TYPING_MASK) != 0L) && (ViewDataBinding.SDK_INT >= 3)) {
+            applyTypingRules(inputTypeFor(maxLengthInt), payeeNameTag2);
+        }
+        if ((dirtyFlags & 0x840L) != 0L) {
+            TextBindingAdapter.setMaxLength(this.valueInput, lengthLimitFor(gravity3));
+        }
+        // Has to follow the typing rules, which can reset the limit when the field moves between
+        // single-line and multi-line.
+        if ((dirtyFlags & LINE_LIMIT_MASK) != 0L) {
+            this.valueInput.setMaxLines(lineLimitFor(visibilityInt));
+        }
+        if ((dirtyFlags & 0x900L) != 0L) {
             this.valueInput.setTag(hintText2);
         }
         // 0x808 means tagValue or a full rebind. The pattern is passed on as it is, null included.
         if ((dirtyFlags & 0x808L) != 0L) {
             BindingAdapters.setValidationPattern(this.valueInput, tagValue2);
         }
-        if (viewModel != 0L) {
+        if ((dirtyFlags & 0xC00L) != 0L) {
             InputFieldBindingKt.bindField(this.valueInput, viewModel5);
         }
         // callback144 is fixed for the binding's life, so it is attached only on a full rebind.
         if ((dirtyFlags & 0x800L) != 0L) {
             this.clearButton.setOnClickListener(this.callback144);
         }
-        if (visBool != 0L) {
-            this.clearButton.setVisibility(visBool2);
+        // A null click listener hides clearButton (GONE); any listener makes it VISIBLE.
+        if ((dirtyFlags & 0x820L) != 0L) {
+            this.clearButton.setVisibility(clickListener1 == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -383,4 +303,54 @@
         }
         requestRebind();
     }
+
+    /**
+     * Applies the input type to valueInput and then, on top of it, the limit on accepted
+     * characters. The result depends only on the two arguments, not on what an earlier pass left
+     * in the view.
+     */
+    private void applyTypingRules(int type, String acceptedCharacters) {
+        // Installs a key listener that fits the type. This also replaces a DigitsKeyListener from
+        // an earlier pass, so a cleared character set leaves the field open for typing.
+        this.valueInput.setInputType(type);
+        if (acceptedCharacters == null || acceptedCharacters.isEmpty()) {
+            return;
+        }
+        this.valueInput.setKeyListener(DigitsKeyListener.getInstance(acceptedCharacters));
+        // The view has now taken over the input type of the new listener. The raw setter puts the
+        // wanted type back and leaves the listener alone.
+        this.valueInput.setRawInputType(type);
+    }
+
+    /**
+     * Builds the input type from the stored maxLength, with 1 in place of zero. The value is ORed
+     * into 0x90, so bits it shares with 0x90 merge rather than add. Example: 0 gives 0x91, 2 gives
+     * 0x92, and 0x21 gives 0xB1.
+     */
+    private static int inputTypeFor(int value) {
+        return 0x90 | (value == 0 ? 1 : value);
+    }
+
+    /**
+     * Builds the IME options from the stored inputType. Example: 0 gives 5; 6 gives 6.
+     */
+    private static int imeOptionsFor(int value) {
+        return value == 0 ? 5 : value;
+    }
+
+    /**
+     * Builds the line limit from the stored visibility. Zero or a negative value falls back to one
+     * line. Example: 3 gives 3; 0 or -2 gives 1.
+     */
+    private static int lineLimitFor(int value) {
+        return value > 0 ? value : 1;
+    }
+
+    /**
+     * Builds the length limit from the stored gravity. Zero or a negative value means no limit.
+     * Example: 12 gives 12; 0 gives Integer.MAX_VALUE.
+     */
+    private static int lengthLimitFor(int value) {
+        return value > 0 ? value : Integer.MAX_VALUE;
+    }
 }
